Paging through the star list goes wrong when the list changes or the network misbehaves. If new stars are published while someone scrolls, later pages carry entries that are already on screen, and they appear again. If a further load is triggered before the last one has answered, pages can land out of order, and a failure can make the list skip one page and repeat another. A star that is already shown should not be added again by a later page. Pages should load strictly one after another, and a failed page should be the next one asked for.

The adapter keeps one number, page, and treats it as two things at once: the last page shown and the last page asked for. onLoading raises it before the request exists, and the error listener lowers it again. That works as long as every request is answered before the next one starts. Nothing in onLoading makes sure of that, so correctness rests on how and when the method is called.

Consider two loads in quick succession on a fresh adapter. page starts at 1, the first call makes it 2 and asks for page 2, and the second makes it 3 and asks for page 3. If page 2 fails and page 3 succeeds, the error listener sets page to 2 while the entries of page 3 are appended. The next load raises page to 3 and fetches page 3 a second time. Page 2 is never requested again, so its stars are missing and those of page 3 appear twice.

Two successes can go wrong as well. If the answer for page 3 overtakes the one for page 2, the entries are appended in arrival order. data then ends up holding page 2, because each answer overwrites it. As the existing comment says, hasNextPage follows the newest answer's isEnd. So if page 3 was the last page, the adapter believes there is more and a further load asks for page 4.

The second weakness needs no overlap at all. Pages are numbered, so the contents of page 2 depend on what the server holds at the moment of asking. Say pages hold three entries and the first page is A, B, C. A new star N is then published at the top. Page 2 is now C, D, E, and the present list.addAll gives A, B, C, C, D, E. With the new behaviour the second C is recognised and the list reads A, B, C, D, E.

For the ordering problem I want page to mean only one thing: the last page that has actually arrived. onLoading works out the wanted page as page + 1, holds it in a final local, and the success listener assigns it. The error listener then has nothing to undo. In the failing example, the second call returns early, the error leaves page at 1, and the next load asks for page 2 again.

The other way would be to allow parallel requests and buffer answers until their predecessors are in. That keeps a little more speed, but it needs a map of waiting pages and a rule for what happens when an early page fails for good. For a scrolling list one page ahead is enough, and a single outstanding request makes order, end detection and retry all follow without further bookkeeping.

To know whether a request is outstanding I hold the request itself rather than a boolean. Volley delivers neither a response nor an error for a cancelled request, so a boolean would stay set and the list would never load again. With the reference I can ask isCanceled and let a new load through. Whether anything in the program cancels requests on this queue still has to be checked, but the cost of covering it is one extra condition. The reference is cleared at the start of both listeners, before the redraw, so a load triggered by that redraw is not turned away.

For the repeats I need to decide when two entries are the same star. I would rather have an identifier, but the adapter works with the picture, the avatar and the name, and I would have to check the bean before relying on anything else. Using all three is the cautious choice: an entry is left out only when its row would look exactly like one already there. Comparing only the name would hide two different people who share it, and comparing only the picture would hide entries that share a stock image.

The price of that caution is that a star who changes their avatar between two page loads counts as new and can show up twice. That is no worse than today and far better than hiding a real entry. I join the three values with a line break so that two different combinations do not run together into the same text.

The keys go into a HashSet beside the list, because walking the whole list for each incoming entry gets slower with every page. The constructor fills the set from the first page but leaves that list exactly as it was handed over. FoundStarListFM creates the adapter with the activity, the user ID and the first page's data, and that call keeps its form and shows the same first page as now. Only later pages are filtered, including against repeats inside the page itself.

A page may turn out to consist entirely of repeats. Then the list does not grow, but page still advances, data still takes the new answer and notifyDataSetChanged still runs. Counting such a page as loaded matters, because otherwise the adapter would ask for it forever. I considered going straight on to the following page in that case, but a server that kept returning the same page without marking an end would then be queried in an endless chain without the user doing anything.

One limit remains. If entries disappear from the server while someone scrolls, the later pages move up and a star can fall between two pages unseen. Numbered pages cannot reveal that, so it stays as it is. The star N from the example is likewise not inserted at the top; it appears when the first page is fetched afresh. The class comment and the one on list speak of raising the page and counting every page, so both need to describe the new rule.

A test should hold the answers back and release them by hand. Calling onLoading twice should queue a single request for page 2. After an error the next call should queue page 2 again, and after a success it should queue page 3. A cancelled request should not block the next load. For contents, a first page of A, B, C followed by C, D, E should give five entries in that order, and an entry with the same name but a different picture should be kept.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of star entries for a user. The first page arrives in the constructor, and each
- * onLoading call raises the page and queues the next request on the activity's Volley queue, then
- * appends the parsed entries to the shown list. Each row shows a wide picture plus the user's
+ * onLoading call queues a request for the next page on the activity's Volley queue, one page at a
+ * time. When a page arrives, those of its entries that are not shown yet are appended to the shown
+ * list. Each row shows a wide picture plus the user's
  * avatar and name on a set background. The image size and background color are worked out once in
  * the constructor.
  */
@@ -20,7 +21,9 @@
 import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.android.sportsland.MainActivity;
 import me.android.sportsland.R;
@@ -34,17 +37,29 @@
 	private MainActivity mContext;
 	private FoundStarData data;
 	/**
-	 * The first page's content list, kept for the adapter's whole life. Later pages are added into
-	 * it, so getDataSize counts every page loaded so far.
+	 * The first page's content list, kept for the adapter's whole life. The new entries of later
+	 * pages are added into it, so getDataSize counts every entry shown so far.
 	 */
 	private List<FoundStar> list;
+	/**
+	 * The starKey of every entry in list. The server numbers its pages afresh for each request, so
+	 * a star published in the meantime pushes entries already shown onto the next page.
+	 */
+	private final Set<String> shownStars = new HashSet<String>();
 	private String userID;
 	/**
 	 * Screen width less 20dp; on a 1080-pixel screen with 20dp at 60 pixels this is 1020.
 	 */
 	private int starImgWidth;
 	private int bg_color_gray;
+	/**
+	 * The last page that has arrived. It moves on only with a successful answer.
+	 */
 	private int page;
+	/**
+	 * The request for the page after that one, or null while nothing is being loaded.
+	 */
+	private FoundStarListRequestv4 pending;
 
 	public StarListAdapter(MainActivity mContext, String userID,
 			FoundStarData data) {
@@ -52,6 +67,10 @@
 		this.data = data;
 		this.userID = userID;
 		list = data.getContent();
+		// The first page is shown as it came; its entries only have to be known to later pages.
+		for (FoundStar star : list) {
+			shownStars.add(starKey(star));
+		}
 		page = 1;
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -67,29 +86,55 @@
 
 	@Override
 	public void onLoading() {
-		// Raised before the request is built, so the first load asks for page 2 after the
-		// constructor's page 1.
-		page++;
-		FoundStarListRequestv4 r = new FoundStarListRequestv4(
+		// Only one page is on its way at a time, so pages arrive in order and none is skipped. A
+		// canceled request never answers and must not hold up the next one.
+		if (pending != null && !pending.isCanceled()) {
+			return;
+		}
+		// The first load asks for page 2 after the constructor's page 1.
+		final int wantedPage = page + 1;
+		pending = new FoundStarListRequestv4(
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						// data is replaced with the newest page, so hasNextPage follows that
-						// page's isEnd.
-						data = FoundStarListRequestv4.parse(response);
-						list.addAll(data.getContent());
-						notifyDataSetChanged();
+						// Cleared before the redraw, which may ask for the page after this one.
+						pending = null;
+						page = wantedPage;
+						appendPage(FoundStarListRequestv4.parse(response));
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The page was not loaded, so the next load asks for it again.
-						page--;
+						// page has not moved, so the next load asks for the same page again.
+						pending = null;
 					}
-				}, userID, page + "");
-		mContext.mQueue.add(r);
+				}, userID, wantedPage + "");
+		mContext.mQueue.add(pending);
+	}
+
+	/**
+	 * Adds the entries of a newly arrived page that are not shown yet, in the page's order.
+	 */
+	private void appendPage(FoundStarData newest) {
+		// data is replaced with the newest page, so hasNextPage follows that page's isEnd.
+		data = newest;
+		for (FoundStar star : newest.getContent()) {
+			if (shownStars.add(starKey(star))) {
+				list.add(star);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Everything a row shows of a star. Two entries count as the same only if their rows would
+	 * look the same.
+	 */
+	private static String starKey(FoundStar star) {
+		return star.getInterviewImg() + "\n" + star.getUserImg() + "\n"
+				+ star.getUserName();
 	}
 
 	@Override
